The friend requests entry on the profile screen always looks the same, whether nobody is waiting or fifty people are. Users have to open the list to find out. A screen that knows the number should be able to supply it and have it shown just before the trailing arrow. Zero or less shows no number, and anything above 99 reads as 99+. Screen readers should hear the exact number with a short phrase, not a bare digit. Screens that use `friendRequestsButton` as it stands must keep working and look as they do today.

The requests entry is a fixed piece of content. `friendRequestsButton` is typed `@Composable RowScope.() -> Unit`, so the only thing it receives is the row scope. It fills the width, starts with an icon and text, and ends with an arrow. Nothing in that type lets a screen say how many requests are waiting, so the content can only be static.

That matters more here than on an ordinary navigation entry. The entry leads to a list whose most interesting property is whether it has anything in it. A user with no requests and a user with many see the same row, and both have to tap through to learn the difference.

The obvious move is to give the existing lambda a parameter, but that changes its type and breaks any screen that hands it to a content slot. `messageButton` and `addFriendButton` are passed from elsewhere in the program as plain values, and `friendRequestsButton` is probably used the same way. So its name and type have to stay, and the count needs a second way in.

For that second way I prefer another lambda property, `friendRequestsButtonWithCount`, typed `@Composable RowScope.(Int) -> Unit`. A function that takes the count and returns content would build a fresh lambda on each call, and a screen calling it during composition could then give its button a new content object on every pass. A property is a single stable value, the number travels as an ordinary argument, and it matches how the neighbouring buttons are declared. A caller invokes it inside the button's content slot, passing the count there.

I do not want two copies of the row, because they would drift apart. The existing row becomes the body of the counted lambda, and `friendRequestsButton` simply calls that lambda with 0. Declaration order matters: an object's property initializers run top to bottom, and the compiler can object to an initializer mentioning a property declared further down, even inside a lambda. So the counted version comes first and the plain one follows it.

The number belongs between the weighted `Spacer` and the arrow. The spacer has weight 1f and takes the leftover width, so whatever follows it is pushed to the end edge. Placed there, the badge sits beside the arrow, and the spacer simply becomes narrower by the badge's width. An end padding of 8dp keeps the pill from touching the arrow.

The rules for the number live in one small private composable, `PendingCountBadge`. For a count of zero or less it returns before emitting anything. That is what keeps the plain entry looking as it does: with 0 the row contains the same visible elements as now, with no empty pill and no stray gap, because the 8dp padding is part of the badge's own modifier. A negative value makes no sense as a count, and hiding it is kinder than drawing a minus sign.

The upper end needs a limit too. A badge printing every digit would grow without bound and eat into a row that also has to hold text and an arrow. I cap the printed text at 99, so 99 still appears as 99 and 100 becomes 99+. I also hold the text to one line, so a tight row does not fold the number onto a second line.

The shortened text is fine for the eye but poor for a screen reader, and a lone digit inside a button says little about what it counts. The badge therefore replaces its own text semantics with a description using the real number, and takes care of the singular: 1 gives "1 pending request", while other positive values use the plural. I use `clearAndSetSemantics` rather than plain `semantics`, because otherwise the digits would remain alongside the phrase and could be announced as well. The arrow keeps its "Requests" description; reworking that wording is a separate question.

Two inputs show the difference. Suppose 3 people are waiting. Today the screen has nowhere to put that 3, and the row goes from the spacer straight to the arrow. With the counted lambda and 3, a pill reading "3" appears before the arrow and is described as "3 pending requests". With 250, today's row is again identical, while the new one shows "99+" and is described as "250 pending requests". With 0, both give the row without a pill.

For colour I take `error` and `onError` from the theme's colour scheme, the usual pairing for a small attention mark, which keeps the number legible in light and dark themes. `backButton` fixes its tint to white, but a badge with its own background should follow the theme instead of assuming what lies behind it. The shape is `CircleShape`, which gives rounded ends as the text widens, and the text uses `labelSmall`, normally a smaller style than the `titleSmall` used for button text here. Drawing the pill with a background and padding on a `Text` needs only a couple of foundation imports and avoids depending on a ready-made badge component whose API status may differ between library releases.

The comment at the top of the file goes stale with this. It says there are five lambdas, that the first three wrap their parts in a row of their own, and that the typography is the only theme value they read. There will be six, the plain requests entry reaches its row through the counted one, and the badge reads the colour scheme. I update that description along with the documentation on the requests entry itself, so the zero case is written down where a caller looks.

A Compose UI test should pin the boundaries: -1 and 0 give no node whose description mentions pending requests, 1 gives the singular phrase, 99 and 100 fall on either side of the cap, and 250 keeps its exact number in the description. The printed text is cleared from semantics, so the cap itself needs a screenshot check or similar and cannot be found by a text matcher. It is also worth composing `friendRequestsButton` on its own and confirming that it shows no badge, since that is the promise to existing screens. Finally, changing the count from 3 to 0 in state should make the badge disappear.

@@ -1,12 +1,14 @@
 /*
- * Holds five composable content lambdas, each typed as an extension on RowScope, so a caller must
- * invoke them inside a row scope, such as a Material3 Button's content slot. The first three wrap
- * their parts in a nested Row of their own. The last two emit a single element straight into the
- * caller's row. Nothing is shared between them except the MaterialTheme typography read when they
- * compose.
+ * Holds six composable content lambdas, each typed as an extension on RowScope, so a caller must
+ * invoke them inside a row scope, such as a Material3 Button's content slot. The first four lay
+ * their parts out in a nested Row, friendRequestsButton by way of friendRequestsButtonWithCount.
+ * The last two emit a single element straight into the caller's row. Those that show text read the
+ * MaterialTheme typography when they compose, and the count badge on the requests entry also reads
+ * the color scheme.
  */
 package app.profile2
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowRight
 import androidx.compose.material.icons.automirrored.outlined.Message
@@ -27,6 +30,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -80,8 +85,14 @@
 
     /**
      * Starts with the same icon and text layout as addFriendButton, then adds a trailing arrow.
+     * The argument is the number of friend requests still waiting for an answer. When it is above
+     * zero, a badge with the number sits just before the arrow; otherwise the badge is left out
+     * and takes up no room.
+     *
+     * Invoke it inside the button's content slot and pass the current count there, so the badge
+     * follows the count as it changes.
      */
-    val friendRequestsButton: @Composable RowScope.() -> Unit = {
+    val friendRequestsButtonWithCount: @Composable RowScope.(Int) -> Unit = { pendingCount ->
         Row(
             modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically
@@ -103,12 +114,27 @@
             // sit right after the text.
             Spacer(Modifier.weight(1f))
 
+            // Comes after the spacer, so the badge stays next to the arrow at the end edge. The
+            // gap to the arrow belongs to the badge and goes away with it.
+            PendingCountBadge(
+                count = pendingCount,
+                modifier = Modifier.padding(end = 8.dp)
+            )
+
             // Has no size modifier, so the arrow takes Icon's default size.
             Icon(
                 imageVector = Icons.AutoMirrored.Filled.ArrowRight,
                 contentDescription = "Requests"
             )
         }
+    }
+
+    /**
+     * The requests entry for callers that have no count to give. It shows the same row as
+     * friendRequestsButtonWithCount does for a count of zero, so it never has a badge.
+     */
+    val friendRequestsButton: @Composable RowScope.() -> Unit = {
+        friendRequestsButtonWithCount(0)
     }
 
     /**
@@ -132,4 +158,32 @@
             style = MaterialTheme.typography.titleSmall
         )
     }
+
+    // Highest number the badge prints. A larger count shows as this number and a plus sign.
+    private const val MAX_BADGE_COUNT = 99
+
+    /**
+     * Draws the number of waiting requests in a small pill. Emits nothing for a count of zero or
+     * less. The printed number is capped, but the description for screen readers always carries
+     * the exact count.
+     */
+    @Composable
+    private fun PendingCountBadge(count: Int, modifier: Modifier = Modifier) {
+        if (count <= 0) return
+
+        val label = if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
+        val spokenLabel = if (count == 1) "1 pending request" else "$count pending requests"
+
+        Text(
+            text = label,
+            // Clears the text semantics, so the bare number is not announced next to the phrase.
+            modifier = modifier
+                .clearAndSetSemantics { contentDescription = spokenLabel }
+                .background(MaterialTheme.colorScheme.error, CircleShape)
+                .padding(horizontal = 8.dp, vertical = 2.dp),
+            color = MaterialTheme.colorScheme.onError,
+            maxLines = 1,
+            style = MaterialTheme.typography.labelSmall
+        )
+    }
 }
